Building a WWN from a MAC takes a MAC offset, but only the IEEE registered format applies it. For the IEEE 48-bit and extended formats it is silently ignored, so callers get the unshifted address. The offset should work for all three formats, with zero-offset results unchanged.

convertMacBytes2WwnBytes computes nic from the last three MAC bytes plus mac_offset before it switches on the NAA type. The IEEE_48 and IEEE_EXTND cases never read that value: they copy mac[3], mac[4] and mac[5] straight into the last three WWN bytes. Only the IEEE_REG case builds its bytes from nic, and its comment says as much. A caller that wants the WWN of a neighbouring address in either of the other two formats passes an offset, gets no error, and receives the WWN of the base address.

The shifted value already exists, so I take bytes 5 to 7 from nic in both cases, high byte first. Having callers shift the MAC before the call would also work, but then the parameter would keep meaning different things depending on the format. Rejecting a non-zero offset for these two formats would at least be honest, yet it would withhold something the method has already calculated. The OUI bytes stay copied from the MAC, and the sequence number handling in both cases stays as it is.

Take MAC 00 11 22 01 02 FE with the extended format, sequence 0 and offset 3. Today the result is 20 00 00 11 22 01 02 FE; with the offset applied it is 20 00 00 11 22 01 03 01, so the carry moves from the last byte into the one before it. With offset 0, nic is just the three bytes put together, and splitting it again gives back 01 02 FE. IfIndexUtil passes type 2 with offset 0, so it gets the same bytes as now. Any other caller passing a non-zero offset with these formats will see a different WWN, which is the point of the change, but such callers still have to be checked.

The edge is a sum beyond 0xFFFFFF. A MAC ending FF FF FF with offset 1 wraps to 00 00 00, because each byte is masked and the OUI comes from elsewhere. The registered case already drops that carry, so all three agree. The carry remark therefore belongs beside the nic calculation, and the statement that only one case uses the offset has to go. A test should pin down zero offset, a carry between bytes and the wrap for each format.

@@ -1186,6 +1186,8 @@
 		if (mac == null || mac.length != 6) return null;
 
 		int oui = ((mac[0] & 0xff) << 16) + ((mac[1] & 0xff) << 8) + (mac[2] & 0xff);
+		// mac_offset shifts the NIC part for every NAA type handled below. A sum beyond 0xFFFFFF
+		// loses its carry, so the OUI never changes.
 		int nic = ((mac[3] & 0xff) << 16) + ((mac[4] & 0xff) << 8) + (mac[5] & 0xff) + mac_offset;
 
 		byte[] wwn = new byte[8];
@@ -1199,9 +1201,9 @@
 				wwn[2] = (byte) (mac[0] & 0xff);
 				wwn[3] = (byte) (mac[1] & 0xff);
 				wwn[4] = mac[2 & 0xff];
-				wwn[5] = mac[3 & 0xff];
-				wwn[6] = mac[4 & 0xff];
-				wwn[7] = mac[5 & 0xff];
+				wwn[5] = (byte) ((nic >> 16) & 0xff);
+				wwn[6] = (byte) ((nic >> 8) & 0xff);
+				wwn[7] = (byte) (nic & 0xff);
 				break;
 
 			case IEEE_EXTND:
@@ -1212,15 +1214,14 @@
 				wwn[2] = (byte) (mac[0] & 0xff);
 				wwn[3] = (byte) (mac[1] & 0xff);
 				wwn[4] = mac[2 & 0xff];
-				wwn[5] = mac[3 & 0xff];
-				wwn[6] = mac[4 & 0xff];
-				wwn[7] = mac[5 & 0xff];
+				wwn[5] = (byte) ((nic >> 16) & 0xff);
+				wwn[6] = (byte) ((nic >> 8) & 0xff);
+				wwn[7] = (byte) (nic & 0xff);
 				break;
 
 			case IEEE_REG:
 				// The layout is the NAA nibble, a 24-bit OUI, a 24-bit NIC and a 12-bit sequence,
-				// 64 bits in all. A NIC plus mac_offset beyond 0xFFFFFF loses its carry, and
-				// mac_offset is used only in this case.
+				// 64 bits in all.
 				wwn[0] = (byte) ((naa << 4) & 0xf0 | (oui >> 20) & 0x0f);
 				wwn[1] = (byte) ((oui >> 12) & 0xff);
 				wwn[2] = (byte) ((oui >> 4) & 0xff);
